The shared test helpers can find a text on screen but cannot tap it. Today a test can only click a dialog view by its id. It has no way to press a row of the double-tap panel, a menu entry or any other item by the words the user sees. Calling performClick on the found text usually does nothing, because list rows answer through the list's item click listener. When a text is missing, callers get a bare null with no hint of what was on screen. Tests need to click by visible text and fail with a readable message.

The helper class gives the tests a small toolkit. There is `idle` and `waitFor` for the looper, `clickInDialog` for pressing a view of the newest dialog by id, and `findText` for locating a TextView whose text equals a string. It also has `panelList` to get at the ListView inside the double-tap panel. Tests elsewhere in the program use `findText` on a panel row and on a dialog's decor view, and `clickInDialog` with the cancel id. What is missing is the step between these two. Once a test has found "音量50%" in the panel, it cannot act on it the way a user would.

The cause lies in how the found view relates to what handles the tap. `findText` returns the innermost TextView. In a list row that TextView is probably not clickable itself. The row is a child of an AdapterView, and the app reacts through the adapter view's item click listener, not through a listener on the text. So a test that writes `findText(list, "音量50%").performClick()` gets a false return and nothing happens. The test then has to work out the row position by hand and call `performItemClick` itself, repeating the list plumbing in every test that touches the panel or a menu.

I want one helper, `clickText(View root, String text)`. It finds the text below root and then walks upward to the thing a finger would really hit. At each step it first asks whether the current view is clickable. If so, it calls `performClick`, idles the looper as `clickInDialog` does, and stops. That order matters. A clickable TextView or button inside a row should get its own click and not the row's. If the view is not clickable but its parent is an AdapterView, the current view is an item of that adapter view. The helper asks the parent for `getPositionForView` and `getItemIdAtPosition` and calls `performItemClick`, which runs the item click listener exactly as a tap on the row would. Otherwise it moves to the parent and goes on.

The walk upward has to stop at root. If a test passes a single dialog or a sub-tree, clicking something far above it would be surprising. So after the two checks, the loop breaks when the current view is root, or when the parent is not a View at all (the decor view's parent is the view root, not a View). There is one deliberate exception. The adapter check still looks at root's own parent. Tests already pass a single row, `list.getChildAt(1)`, as root, and for such a root the only sensible click is the item click of the list that holds it. A decor view's parent is never an AdapterView, so this does not leak out of a dialog.

Failure has to be useful, and that is most of the reason to wrap this at all. If the text is not there, the helper throws an AssertionError that names the text and lists every non-empty text below root in child order. If it finds the text but nothing on the way up takes the click, it throws a second AssertionError that says so. `getPositionForView` can return `AdapterView.INVALID_POSITION` when the view is not really an item, for example during a relayout. In that case it throws as well and does not call `performItemClick` with -1.

To build that list of texts I add a public `texts(View root)` backed by a private recursive collector. It walks the tree the same way `findText` does and skips empty strings, so blank placeholders do not clutter the message. It is public because a test may also want to assert on the whole set of labels. One example is a menu that should not offer "编辑属性", where printing the texts on failure says far more than `assertNull`.

For dialogs I add `clickTextInDialog(String text)`, the text twin of `clickInDialog`. It takes `ShadowDialog.getLatestDialog()`, fails with a clear message if there is none, and otherwise calls `clickText` on `getWindow().getDecorView()`. This is the same root the tests already use when they search a menu. For the panel I add `clickPanelRow(Dialog panel, String text)`, which is just `clickText(panelList(panel), text)`. It keeps the panel's layout knowledge, that the list is the only child of the content frame, inside `panelList`.

I considered changing `clickInDialog` to accept either an id or a string, or making `findText` return the clickable ancestor. Both would break callers. `findText` is used with assertNotNull and assertNull and must keep returning the TextView itself. `clickInDialog(int)` must keep its behaviour for the cancel buttons. New helpers beside them leave every existing call compiling and behaving as now. I also leave the `findText` comment and its matching rules untouched, because this work is about clicking and not about matching.

Take the panel with a bound volume action at index 1. Under the present helpers, `findText(list.getChildAt(1), "音量50%")` gives the TextView, and `performClick` on it probably returns false with no effect. The test cannot reach the item listener without hand-written position code. Under the new lines, `clickPanelRow(panel, "音量50%")` finds that same TextView. If it is not clickable, the helper moves up to the row. The row's parent is the ListView, so `getPositionForView` gives 1 and `performItemClick(row, 1, id)` fires. The looper is then idled, so whatever the listener posts has run before the test asserts.

Now take a text that is not there. Suppose a test asks `clickTextInDialog("确定")` while the newest dialog shows only "取消" and a title. Today the test would have to call `findText` and would get null, and a later dereference would fail with a NullPointerException. With the new lines the failure reads: no text "确定", found [the title, 取消]. That points straight at the wrong label or the wrong dialog. If no dialog was shown at all, the message says that no dialog is shown and names the text it meant to click.

This needs new imports. `ViewParent` types the walk, and `AdapterView` provides the item click and position lookup. `ArrayList` and `List` hold the collected texts. Nothing else in the class changes, and no caller has to change.

A test of these helpers should pin down four things. Clicking a text inside a ListView row fires the list's item click listener with the right position. A clickable child in a row gets its own click and not the item click. A missing text fails with a message that contains the texts present. `clickTextInDialog` with no dialog fails with its own message and not a NullPointerException. The existing panel and menu tests are the natural first users, once they press rows by label.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -57,6 +61,15 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    /** Clicks what shows exactly text in the newest dialog (see clickText). */
+    public static void clickTextInDialog(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog shown, cannot click \"" + text + "\"");
+        }
+        clickText(dialog.getWindow().getDecorView(), text);
     }
 
     /** The first visible view below root whose text is exactly text, or null. */
@@ -74,6 +87,64 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks what a tap on the text below root would hit: the nearest clickable view from the text
+     * up to root, or else the item of an adapter view (through its item click listener).
+     * Fails with the texts that are there when the text is missing or nothing takes the click.
+     */
+    public static void clickText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("no text \"" + text + "\", found " + texts(root));
+        }
+        View view = found;
+        while (true) {
+            if (view.isClickable()) {
+                view.performClick();
+                idle();
+                return;
+            }
+            ViewParent parent = view.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(view);
+                if (position == AdapterView.INVALID_POSITION) {
+                    throw new AssertionError("\"" + text + "\" is in no item of its list");
+                }
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+                idle();
+                return;
+            }
+            if (view == root || !(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        throw new AssertionError("nothing clickable holds \"" + text + "\" below the root");
+    }
+
+    /** All non-empty texts below root in child order, e.g. for failure messages. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** Stores a bound action as the bind page would. */
@@ -113,6 +184,11 @@
         return (ListView) ((ViewGroup) panel.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Taps the row of the double-tap panel that shows exactly text. */
+    public static void clickPanelRow(Dialog panel, String text) {
+        clickText(panelList(panel), text);
+    }
+
     /** The switch of a setting row: its third child. */
     public static Switch toggle(MyNameDetailView row) {
         return (Switch) row.getChildAt(2);
